The client test for the Azure godform says that taking the chestplate off must end flight on both sides, but it only checks the client. It also never checks what Daystar leaves behind. Daystar's fly speed is checked on the client only, and nothing confirms the earlier speed comes back when Daystar is switched off. Nothing covers losing the flight source while Daystar is still on. The coverage should show that Daystar and flight end together on client and server and leave the normal fly speed behind, so a stuck 0.15 speed or a lingering Daystar state is caught.

The client test walks through a fixed order. It equips the godform, takes the father path and waits two ticks for may-fly to reach the local player. It taps sprint twice while grounded and checks that Daystar stays inactive. Then it taps jump twice and checks flying on both sides. A sprint double tap then turns Daystar on and a second one turns it off. Last, the chest slot is cleared and, after two ticks, only `local.m_150110_().f_35935_` is checked.

The file's header comment states that "taking the chestplate off must end flight on both sides". The test checks one side. If the server kept `f_35935_` true after the flight source is gone, the client could still report false for a tick or two and the test would pass. The server half of that promise is not pinned down at all.

The Daystar checks are also one-sided. The only speed check is `assertEquals(0.15f, local.m_150110_().m_35942_(), 1e-6f, ...)`, which covers the client. If Daystar set 0.15 only in the client copy of the abilities, the server would keep its own value and nothing would notice. When Daystar is switched off, the test asserts only `assertFalse(Daystar.isActive(player))`. A Daystar that clears its flag but leaves the fly speed at 0.15 passes today. For a player that would mean moving at Daystar speed with Daystar nominally off.

Concretely: under the present lines, suppose turning Daystar off leaves the client speed at 0.15f. The last sprint pair runs, `isActive` is false and the assertion passes. Under the new lines, the speed seen just before Daystar was turned on is recorded. The client and server speeds after the off toggle are compared against those recorded values with the same 1e-6f tolerance. A leftover 0.15f then fails against whatever the player flew at before.

I record the speed rather than asserting a literal. Nothing in the test says what the godform's normal fly speed is. The father path may well change it from the stock value, so a hard-coded default could be wrong. Reading `m_35942_()` from the local and server abilities right after takeoff is the right reference: it is what Daystar replaced. I record both sides separately, so a mismatch between them is not hidden behind a single number.

The case with no coverage at all is losing the flight source while Daystar is active. The existing test switches Daystar off before clearing the chest slot, so the two never overlap. The header says the sprint double tap does nothing unless flight is on, so Daystar depends on flight. When flight ends because the chestplate comes off, Daystar should end with it. That means its flag is cleared and the fly speed is returned on both sides. Otherwise a later re-equip could resume in a half-on state.

That case needs its own client JVM. The existing test notes that `StandInLauncher.start(true)` gives "this method's own JVM, started as a client", so the new test follows the same pattern. It starts a fresh client, equips, takes the father path and waits two ticks. It confirms may-fly reached the client, then takes off with a jump double tap and records both fly speeds. It turns Daystar on and confirms it, then clears `EquipmentSlot.CHEST` and waits two ticks, as the existing test does. After that it asserts Daystar is inactive, flying is false on the server and on the client, and both speeds equal the recorded ones. Finally it taps sprint twice more and expects Daystar to stay off, because there is no flight source left. That mirrors the grounded check at the start of the existing test.

I considered folding this into the existing test by moving the chestplate removal before the second sprint pair. That would drop the check that the sprint double tap toggles Daystar back off, and the rules for this work are to add cases, not trade one for another. A separate method keeps both paths.

The new test performs double taps several times, and writing `tap` twice each time adds noise. I add a small `doubleTap(client, key)` helper that calls `tap` twice. It reuses the same press, tick, release and tick sequence, so the timing the existing comment explains still holds: two taps arrive as two separate presses. I leave the existing test's paired `tap` calls alone. That test checks state between the first and second jump tap, and rewriting the untouched pairs would be churn.

In the existing test, I place the speed recording after the two "flying on ..." assertions and before the first Daystar sprint pair. At that point the player flies without Daystar, which is exactly the state to return to. The server-side 0.15 check sits right after the client one, with a message naming the server. The restored-speed checks go after the `assertFalse(Daystar.isActive(player))` that follows the second sprint pair. I also update the comment above that pair, because it now promises the speed comes back as well. After the chestplate is cleared, the server's `f_35935_` is asserted false next to the client check.

Timing is an edge case. The existing test already trusts two ticks for the chestplate removal to reach the client, and one tap's two ticks for Daystar state and speed to sync. The new checks sit at the same points, so they rely on nothing the present test does not already rely on. I keep the server assertions after the same tick waits rather than directly after the key presses.

The colossus test is left alone. It runs on the shared server player and has nothing to do with flight or Daystar.

The header comment and the class javadoc describe what the client test covers. I extend both to say that Daystar ends with the flight source, on both sides, and that the earlier fly speed comes back. Otherwise the comments would undersell the new method.

What the tests pin down afterwards: Daystar's speed is set on both sides. Toggling Daystar off returns both sides to the speed recorded before it. Removing the chestplate ends flight on the server as well as the client. Removing it with Daystar active ends Daystar and restores the speed too. Once the source is gone, a sprint double tap does not turn Daystar back on.

@@ -3,7 +3,9 @@
  * packet raises the Colossus and a creeper blast inside one of her parts lowers her health. In its
  * own client JVM, key presses fed through the keyboard handler drive flight and Daystar. The
  * client test relies on order: flight must be on before the sprint double tap does anything, and
- * taking the chestplate off must end flight on both sides.
+ * taking the chestplate off must end flight on both sides. Daystar's fly speed must be set on both
+ * sides and give back the speed it replaced, whether Daystar is switched off or the chestplate is
+ * taken off while it is still on.
  */
 package com.example.mymod.Divine.authority;
 
@@ -36,7 +38,8 @@
 
 /**
  * On a client, the Azure godform (his chestplate a flight source) takes off by tapping jump twice and toggles
- * Daystar flight by tapping sprint twice; a blast on the Colossus hurts her.
+ * Daystar flight by tapping sprint twice; losing the chestplate ends flight and Daystar together; a blast on
+ * the Colossus hurts her.
  */
 class DaystarFlightTest {
     @Test
@@ -84,6 +87,12 @@
         Started.tick(client, 1);
     }
 
+    /** A key tapped twice in a row on the client, each tap as {@link #tap} hands it in. */
+    private static void doubleTap(StandInLauncher.Started client, KeyMapping key) {
+        tap(client, key);
+        tap(client, key);
+    }
+
     @Test
     @Tag("client")
     void jumpTappedTwiceFliesAndSprintTappedTwiceTogglesDaystar() throws Exception {
@@ -108,18 +117,57 @@
         tap(client, options.f_92089_);
         assertTrue(local.m_150110_().f_35935_, "flying on the client");
         assertTrue(player.m_150110_().f_35935_, "flying on the server");
+        // The fly speed before Daystar is what switching Daystar off must give back, on each side.
+        float clientSpeed = local.m_150110_().m_35942_();
+        float serverSpeed = player.m_150110_().m_35942_();
         tap(client, options.f_92091_);
         tap(client, options.f_92091_);
         assertTrue(Daystar.isActive(player));
         // 0.15 is the fly speed Daystar sets; the 1e-6 tolerance only absorbs float rounding.
         assertEquals(0.15f, local.m_150110_().m_35942_(), 1e-6f, "Daystar's fly speed reached the client");
-        // A second sprint double tap switches Daystar back off.
+        assertEquals(0.15f, player.m_150110_().m_35942_(), 1e-6f, "Daystar's fly speed on the server");
+        // A second sprint double tap switches Daystar back off and gives back the fly speed it
+        // replaced.
         tap(client, options.f_92091_);
         tap(client, options.f_92091_);
         assertFalse(Daystar.isActive(player));
+        assertEquals(clientSpeed, local.m_150110_().m_35942_(), 1e-6f, "the client's fly speed is given back");
+        assertEquals(serverSpeed, player.m_150110_().m_35942_(), 1e-6f, "the server's fly speed is given back");
         player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_); // the flight source taken off
         Started.tick(client, 2);
         assertFalse(local.m_150110_().f_35935_, "no longer flying on the client");
+        assertFalse(player.m_150110_().f_35935_, "no longer flying on the server");
+    }
+
+    @Test
+    @Tag("client")
+    void takingTheChestplateOffWhileDaystarIsOnEndsItOnBothSides() throws Exception {
+        StandInLauncher.Started client = StandInLauncher.start(true); // this method's own JVM, started as a client
+        ServerPlayer player = client.player();
+        LocalPlayer local = Minecraft.m_91087_().f_91074_;
+        Options options = Minecraft.m_91087_().f_91066_;
+        StandInLauncher.runLine(client, "fwgodform equip"); // the Azure Command chestplate is a flight source
+        StandInLauncher.runLine(client, "fwgodform path father");
+        Started.tick(client, 2);
+        assertTrue(local.m_150110_().f_35936_, "the server's mayfly reached the client");
+        doubleTap(client, options.f_92089_);
+        assertTrue(local.m_150110_().f_35935_, "flying on the client");
+        assertTrue(player.m_150110_().f_35935_, "flying on the server");
+        // The fly speed before Daystar is what losing the flight source must give back, on each side.
+        float clientSpeed = local.m_150110_().m_35942_();
+        float serverSpeed = player.m_150110_().m_35942_();
+        doubleTap(client, options.f_92091_);
+        assertTrue(Daystar.isActive(player), "Daystar is on before the chestplate comes off");
+        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_); // the flight source taken off while Daystar is on
+        Started.tick(client, 2);
+        assertFalse(Daystar.isActive(player), "Daystar ends with the flight");
+        assertFalse(local.m_150110_().f_35935_, "no longer flying on the client");
+        assertFalse(player.m_150110_().f_35935_, "no longer flying on the server");
+        assertEquals(clientSpeed, local.m_150110_().m_35942_(), 1e-6f, "the client's fly speed is given back");
+        assertEquals(serverSpeed, player.m_150110_().m_35942_(), 1e-6f, "the server's fly speed is given back");
+        // With no flight source left, the sprint double tap has nothing to switch on.
+        doubleTap(client, options.f_92091_);
+        assertFalse(Daystar.isActive(player), "no flight source: the sprint double tap does nothing");
     }
 
     private static void unequip() {
